The vault icon cache only warms itself when it is completely empty. If even one icon is already cached, or a cached icon has been recycled, the background warm-up decodes nothing. Every later lookup for the missing or recycled icons then returns null and falls back to decoding on demand. The warm-up should instead fill in exactly the icons that are missing or no longer usable, and leave healthy entries alone. Callers also need a way to ask whether every vault icon is cached and usable, so they do not have to guess from the raw entry count.

Today `addToCache` starts a minimum-priority thread. Inside `run` it checks `cacheMap.size() == 0` and, only in that case, decodes all five ids from `images` and stores them with `put`. The whole warm-up is gated on the map being empty. Any state in between, such as two icons present and three absent, counts as "already done".

`get` already treats a recycled bitmap as absent and returns null for it. Its comment says callers then decode it again. The warm-up path never does this, though. A recycled entry still occupies a slot in `cacheMap`, so `size()` stays non-zero and `addToCache` skips everything. The same happens when `total_ImageLoaderAct` has stored one of these ids through `put` before the warm-up thread ran. The map is then non-empty, and the remaining vault icons are never decoded in the background. That is the gap: the empty check is too coarse.

The fix is to decide per icon rather than for the whole map. In `run` I loop over `images` unconditionally and skip any id for which `get` returns a usable bitmap. Every other id gets decoded and stored with the same `put` call and the same `BitmapFactory.decodeResource(resources, images[i])` as now. Reusing `get` means "usable" has one definition, not recycled and not null, instead of a second copy of that check.

I also add a public static synchronized `isComplete()` that returns true only when `get` yields a bitmap for every id in `images`. `addToCache` calls it first and returns without starting a thread when nothing needs decoding. This avoids spawning an idle thread on every call. The login screen currently guards its call with `cacheMap.size() == 0`. That keeps compiling and behaving as before, and it would probably benefit from switching to `isComplete()` later. That is outside this file, so I leave it alone. `cacheMap`, `images`, `put` and `get` keep their names and signatures, so `total_ImageLoaderAct` is unaffected.

I considered simply changing the gate to `cacheMap.size() < images.length`. That still misses recycled entries, because they count toward the size. It also fails if other ids ever land in the map, since `put` accepts any id. Clearing and refilling the whole map when something is missing would throw away good bitmaps and decode them again for nothing, so I reject that too.

Two examples. First, suppose `cacheMap` holds only `total_vault_pic` and `total_vault_video`. Today `size()` is 2, so `run` decodes nothing and music, notes and files stay absent. With the new loop, the first two ids pass the `get` check and are skipped, and the other three are decoded, so three decodes happen. Second, suppose all five are present but the pic bitmap has been recycled. Today nothing is decoded. With the new code, `isComplete()` is false, the thread starts, and only `total_vault_pic` is decoded again and replaces the recycled entry through `put`.

Edge cases. `decodeResource` can return null. As before, that null is stored with `put`. `get` reports it as missing, `isComplete()` stays false, and the next `addToCache` call retries that id. Checking and decoding are not done atomically, so two overlapping `addToCache` calls may both decode the same icon. The outcome is only a duplicate decode with the last `put` winning, which is the same race the current code already has. `isComplete()` calls `get`, and both are synchronized on the class, which is reentrant, so there is no deadlock.

The comments in `get`, the `addToCache` javadoc, the in-loop comment and the comment about the minimum-priority thread all have to reflect the new behaviour. A test should pin down that a partially filled cache gains exactly the missing ids, that a recycled entry is replaced and healthy ones are untouched, that `isComplete()` flips to true once all five are present, and that no thread is started when it already is.

@@ -19,6 +19,19 @@
             R.drawable.total_vault_notes, R.drawable.total_vault_files};
 
     /**
+     * Returns true if every vault icon in {@link #images} is cached and not recycled
+     */
+    public static synchronized boolean isComplete() {
+        int length = images.length;
+        for (int i = 0; i < length; i++) {
+            if (get(images[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores a bitmap under the given resource id in the {@link SparseArrayCompat}
      */
     public static void put(Integer id, Bitmap bmap) {
@@ -37,8 +50,8 @@
      * missing or recycled
      */
     public static synchronized Bitmap get(Integer id) {
-        // A recycled bitmap is treated as missing, so callers decode it again instead of drawing a
-        // recycled bitmap.
+        // A recycled bitmap is treated as missing, so callers (and the next addToCache run) decode
+        // it again instead of drawing a recycled bitmap.
         Bitmap bmp = cacheMap.get(id) == null ? null : (Bitmap) cacheMap.get(id);
         if (bmp != null && bmp.isRecycled()) {
             return null;
@@ -48,27 +61,32 @@
     }
 
     /**
-     * Decodes the vault icons into the {@link SparseArrayCompat} on a
-     * background thread if the cache is empty
+     * Decodes every vault icon that is missing or recycled into the
+     * {@link SparseArrayCompat} on a background thread. Does nothing if
+     * {@link #isComplete()} already returns true
      */
     public static void addToCache(final Resources resources) {
+        if (isComplete()) {
+            return;
+        }
         Thread t = new Thread() {
             public void run() {
-                // The cache is filled only if it is completely empty. If any entry already exists,
-                // nothing is decoded here.
-                if (cacheMap.size() == 0) {
-                    int length = images.length;
-                    for (int i = 0; i < length; i++) {
-                        put(images[i],
-                                BitmapFactory.decodeResource(
-                                        resources,
-                                        images[i]));
+                // Each vault icon is checked on its own. Icons that are cached and not recycled are
+                // left alone; every other icon is decoded and stored again.
+                int length = images.length;
+                for (int i = 0; i < length; i++) {
+                    if (get(images[i]) != null) {
+                        continue;
                     }
+                    put(images[i],
+                            BitmapFactory.decodeResource(
+                                    resources,
+                                    images[i]));
                 }
             }
         };
-        // Decoding runs on a minimum-priority thread, so the caller returns before the cache is
-        // filled.
+        // Decoding runs on a minimum-priority thread, so the caller returns before the missing
+        // icons are filled in.
         t.setPriority(Thread.MIN_PRIORITY);
         t.start();
     }
